A rigid element topology hands out its two nodes as an array, master first and slave second, but it cannot take them back in that form. Code that copies, remaps or rebuilds such an element has to pick the array apart by hand and repeat bare positions 0 and 1, so a mix-up silently reverses the element. Please let both an existing topology and its builder accept the two nodes as one array in the order it is handed out. Missing nodes must stay allowed, an array of any other length must be rejected, and existing calls must behave as before.

The topology is a pair of private Node fields, master and slave, and getNodesAsArray turns that pair into a two-entry array. The order carries meaning: index 0 is the master and index 1 is the slave. Today that rule exists only as a comment and as the literal new Node[] {master, slave}. Nothing in the type system separates the two entries, because both are plain Node references.

The gap is the way back. Someone who takes the array, maps each node to a counterpart and wants to store the result has to write nodes[0] and nodes[1] in their own code and route each to the right role. If the two are exchanged, everything still compiles and nothing complains; the element is simply reversed. The writer for rigid elements composes a name from the master's number followed by the slave's and then reads both nodes separately, so a reversed pair would probably reach the written model unnoticed.

I want the class that defines the order to be the only one that has to know it. So I give the positions names, MASTER_INDEX and SLAVE_INDEX, and use them in getNodesAsArray as well as in the new entry points. They are public, since a caller that changes one entry before handing the array back needs a better handle than a bare number. The array length gets a private constant, NODE_COUNT, as nobody outside has to act on it.

On the topology the new call is assignMasterAndSlave. It checks the length first and only then writes the two fields, so a rejected array leaves both nodes as they were. It writes the fields directly, as replaceNode does. The references are copied out and the array is not kept, which means a caller can reuse or alter its array afterwards without touching the topology. The same holds in the other direction: getNodesAsArray creates its array on each call, before and after this work, and I say so in its comment now that altering the result and passing it back becomes a normal thing to do.

The name deserves care. A method called setNodesAsArray would sit beside getNodesAsArray as a matching getter and setter, and this package uses JAXB annotations. JAXB normally binds public getter and setter pairs, so such a pair would probably turn up as an additional property when a concrete topology is marshalled, and that would change saved data. A name that does not start with set avoids the question altogether. The new constants are static, so they are not candidates for binding either.

The builder gets the counterpart masterAndSlave, which fills its two protected fields and returns getThis(), like slave does. I write to those fields rather than keep the array or a flag, because the subclass builders probably read master and slave when they create their topology. That way RBE2Topology and RBE3Topology should need no change, although their build code is worth a quick check. Since the fields are plain, a later slave call still overrides the slave taken from the array, and the method comment states that the last call wins.

For a wrong length I considered following replaceNode, which prints a message to standard error and changes nothing when the node is unknown. That is tolerable there, because the element keeps the nodes it had. In a builder it would be worse: both fields would still be null after the message, the topology would be created without nodes, and the writer, which calls getTmpWriterNumber directly on the master and the slave, would fail much later. An IllegalArgumentException that states the received length points at the actual mistake. Only the new calls can throw it, so no present caller is affected. One private static check serves both the topology and the nested builder.

Null entries are a different matter from a wrong length. The field comment already says that either node may be null, and getNodesAsArray reports a missing node as a null entry. If the new calls refused null, the array of a half-filled topology could not be handed back, which defeats the purpose. So a null entry simply means that this node is missing, and I extend the field comment to name this third way of getting there.

Take a topology with master A and slave B. Under the present lines getNodesAsArray gives {A, B}, and moving that pair into another topology means splitting it by position in the caller. Under the new lines getNodesAsArray still gives {A, B}, and passing that array to assignMasterAndSlave on the other topology makes A its master and B its slave. Passing {A, null} gives master A and no slave. Passing {A, B, C} throws, with the text ending in "but got 3", and the previous nodes remain.

The second example is a topology where A is both master and slave. replaceNode(A, N) compares with master first, so the result is {N, A}; working by identity there is no way to aim at the slave entry. With the new call I take {A, A}, put N at SLAVE_INDEX and assign the array, which gives {A, N}. I leave replaceNode itself exactly as it is, because callers may rely on the master being matched first, and only let its comment point to the call that treats both positions independently.

I also considered declaring the call on AbstractElementTopology, so that generic code could use it for every element. That would force a decision about length and order on all other element types, which is far more than this need justifies. Keeping it here ties it to the one class whose order is master then slave.

A test should pin the round trip through both entry points: the array of one topology, assigned to another or passed through a builder, yields the same master and slave by reference. It should also cover a null entry in each position, lengths 1 and 3 with the old nodes intact afterwards, a builder whose slave is overridden after the array call, and a change to the array after assignment that leaves the topology alone. A plain check that getNodesAsArray still returns master before slave guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Stores the two nodes of a rigid element, master and slave, and exposes them to the generic
- * element code as an array in that order. replaceNode swaps a node by identity. Clearing and
+ * element code as an array in that order. An array in the same order can be assigned back, either
+ * to an existing topology or to the builder. replaceNode swaps a node by identity. Clearing and
  * emptiness checks handle the two nodes first and then chain to the subclass hooks clearSub3 and
  * isEmptySub3. A nested builder collects both nodes for subclass builders.
  */
@@ -16,7 +17,15 @@
     extends AbstractElementTopology<T, U> {
     
   /**
-   * Either node may be null, after the no-argument constructor or after a clear call.
+   * Positions of the two nodes in every node array that this class hands out or accepts.
+   */
+  public static final int MASTER_INDEX = 0;
+  public static final int SLAVE_INDEX = 1;
+  private static final int NODE_COUNT = 2;
+  
+  /**
+   * Either node may be null, after the no-argument constructor, after a clear call or when an
+   * assigned array holds a null entry.
    */
   private Node master;
   private Node slave;
@@ -64,21 +73,46 @@
   public void clearSlave(){
     this.slave = null;
   }
+  
+  /**
+   * Sets both nodes from an array in the order of getNodesAsArray. A null entry means that this
+   * node is missing. The array itself is not kept.
+   *
+   * @param nodes exactly two entries, master first and slave second
+   * @throws IllegalArgumentException if the array does not have exactly two entries; both nodes
+   *     then stay as they were
+   */
+  public void assignMasterAndSlave(Node[] nodes){
+    checkNodeCount(nodes);
+    this.master = nodes[MASTER_INDEX];
+    this.slave = nodes[SLAVE_INDEX];
+  }
+  
+  private static void checkNodeCount(Node[] nodes){
+    // Missing nodes are null entries, so a different length is always a mistake of the caller.
+    if (nodes.length != NODE_COUNT){
+      throw new IllegalArgumentException("A rigid element takes exactly " + NODE_COUNT
+          + " nodes, master and slave, but got " + nodes.length);
+    }
+  }
 
   
   @Override
   public Node[] getNodesAsArray() {
-    // The order is fixed: index 0 is master and index 1 is slave, and a missing node appears as a
-    // null entry.
-    return new Node[] {master, slave};
+    // The order is fixed by MASTER_INDEX and SLAVE_INDEX, and a missing node appears as a null
+    // entry. The array is new on every call, so changing it does not change the topology.
+    Node[] nodes = new Node[NODE_COUNT];
+    nodes[MASTER_INDEX] = master;
+    nodes[SLAVE_INDEX] = slave;
+    return nodes;
   }
   
   @Override
   public void replaceNode(Node oldNode, Node newNode){
     // Matching is by reference, not equals, so an equal but distinct node object is not found. If
-    // one node is both master and slave, only master is replaced. For example, replaceNode(slave,
-    // n) with a distinct master sets slave to n. An unknown node only prints a message to standard
-    // error and changes nothing.
+    // one node is both master and slave, only master is replaced; assignMasterAndSlave treats the
+    // two positions independently. For example, replaceNode(slave, n) with a distinct master sets
+    // slave to n. An unknown node only prints a message to standard error and changes nothing.
     if (oldNode == master){
       master = newNode;
     } else if (oldNode == slave){
@@ -127,6 +161,21 @@
       return this.getThis();
     }
 
+    /**
+     * Takes both nodes from an array in the order of getNodesAsArray, so the nodes of an existing
+     * topology can be passed on as they are. For each node the last call wins, so a later call to
+     * master or slave overrides the entry taken from the array.
+     *
+     * @param nodes exactly two entries, master first and slave second; an entry may be null
+     * @throws IllegalArgumentException if the array does not have exactly two entries
+     */
+    public T masterAndSlave(final Node[] nodes){
+      checkNodeCount(nodes);
+      this.master = nodes[MASTER_INDEX];
+      this.slave = nodes[SLAVE_INDEX];
+      return this.getThis();
+    }
+
 	}
 
 }
